Session tracking goes wrong when the SDK's init does not run in Application.onCreate but later, for example after the first screen is already showing. If init finishes while an activity is visible, nothing starts the foreground timer and no cold launch is checked until another activity starts. If init finishes while the app is in the background, the next return to the foreground can report the same launch twice. Whenever init runs, each return to the foreground should produce at most one cold-launch report, and the current session should start immediately.

Today the whole foreground decision lives inline in onActivityStarted. The callback increments activityCount and then runs two independent blocks. The first runs when initialized is true and coldLaunchReported is false. It flips coldLaunchReported, reads data_center_cold_launch_time from MMKV, calls Logger.reportColdLaunch when that stamp is at least 1000 * 30 ms old, and starts the timer. The second runs when inBackground is true. It clears the flag and, if initialized, reports when the gap since lastBackgroundTime is at least 30 s, then restarts the timer. The two blocks do not exclude each other.

When init runs in Application.onCreate right after preInit, which is the case the code was shaped around, they never overlap. The first activity start sees inBackground still false, so only the first block runs. Every later return sees coldLaunchReported already true, so only the second block runs. The trouble starts when init is deferred, which nothing in the SDK forbids.

Case one is init finishing while an activity is already started. That start happened with initialized false, so neither block did anything. init then sets initialized and returns, and nobody looks at activityCount. No timer runs, so the stored timestamp is never refreshed during this session, and the previous session's cold launch is not checked. All of that waits for some other activity to start. In a single-activity app it waits until the user leaves and comes back. If the process dies first, the session leaves no trace in data_center_cold_launch_time.

Case two is init finishing while the app is in the background. Take a concrete run. The activity starts before init, the user goes home, lastBackgroundTime becomes t, and init completes in the background. The user returns at t + 40 s, and the stamp stored by the previous process is minutes old. Under the present lines the first block sees a stamp more than 30 s old and reports. Because inBackground is true, the second block then sees a 40 s gap and reports again. That is two reportColdLaunch calls for one return. Under the new lines the start that performs the first-session check returns right after it. The background gap is not looked at again, so there is exactly one report and one timer start.

The fix has two halves. The activity-start logic becomes a single handleActivityStarted. It counts the activity, records whether we are coming back from the background, and clears inBackground, all even before init as today. Then it chooses exactly one path. Not initialized means nothing more. Not yet reported means the first-session check, which I pull out into startFirstSession. Otherwise, a return from the background means the lastBackgroundTime check. The first-session path wins over the background path because the stored stamp already answers the same question for that start. Once the timer is running, the stamp tracks the last foreground second, so the two tests measure nearly the same gap anyway.

The other half is catching up at the end of init. Instead of a bare initialized = true, init calls a small onInitialized. It sets the flag and, if activityCount is above zero and the first session has not started, calls startFirstSession straight away. activityCount above zero implies inBackground is false, because every start clears it. So there is no separate background test here. If preInit was never called, activityCount stays 0 and this does nothing, which matches today.

Threads are the reason this has to be locked. Lifecycle callbacks run on the main thread, but a deferred init is quite possibly called from a worker. Without coordination, init could set initialized just after a start read it as false, and the catch-up could then read activityCount before that start incremented it. Both would skip the first session. Worse, both could run it, giving two reports and two timers. Making handleActivityStarted, handleActivityStopped and onInitialized synchronized on the class makes those orders impossible. Either the start runs first, sees initialized false, and the catch-up finds activityCount at 1, or init runs first with activityCount 0 and the start takes the first-session path itself. startColdLaunchTimer also becomes synchronized, because it is public and replaces timerDisposable. Static synchronized locks are reentrant, so calling it from the locked handlers is fine.

The shared flags also get volatile. The timer's doOnNext runs on the io scheduler and reads inBackground to decide whether to write the stamp. Other classes read initialized and the other public statics with no lock at all. Adding the modifier keeps every field's name, type and visibility, so code that reads DataCenterSdk fields compiles and behaves as before. That includes the uses of application, ouid, callback and httpKey elsewhere, which are untouched.

I considered a simpler route that keeps the inline blocks and adds else before the background block. That does fix the double report. It leaves the visible-activity case of a deferred init unsolved, though, and leaves the race unguarded. Another option is to have init post its catch-up to the main thread, but that needs a Handler the file does not use, and it still needs the same one-shot guard. A lock around a few short state transitions is the smaller and clearer tool.

The stop side changes shape, not behaviour. handleActivityStopped decrements activityCount and, at zero, stops the timer, sets inBackground, stamps lastBackgroundTime and flushes pending clicks, in the same order as today. The timer-disposal code is duplicated between the stop callback and startColdLaunchTimer, so it moves into stopColdLaunchTimer. The click copy-then-clear logic moves unchanged into flushPendingClicks, and the empty catch still swallows failures. The 30-second threshold and the MMKV key become private constants. The key string stays data_center_cold_launch_time, so stamps written by older builds are still read.

Edge cases I checked. A second activity starting while one is visible takes neither path: coldLaunchReported is true and inBackground is false, same as today. A return from the background before init still clears inBackground, so the first start after a later init takes the first-session path rather than also counting as a return. A missing stamp reads as -1 and still always counts as a new launch. If init is called twice, the catch-up runs only while coldLaunchReported is false, so a second init never reports again. The one new effect a caller can notice is that Logger.reportColdLaunch and the first timer start can now happen on the thread that calls init, when that call happens while an activity is visible. Logger probably tolerates that, since it is already reached from the io scheduler through getMmkv, but it still has to be checked.

Several comments become false and need fixing. The file header now has to say that a launch is reported at most once per return and that init catches up with a visible activity. The comment on lastBackgroundTime's reader names onActivityStarted and has to name the new handler. The init Javadoc gains the catch-up note. The remark that only the first activity start reports the previous session becomes a remark that only one caller does.

A test should drive the callbacks and init in each order and count reportColdLaunch calls and timer subscriptions. The four orders are: init before any start; start, then init; start, stop, init, then start after more than 30 s; and start, stop, init, then start within 30 s with a fresh stamp. Expect one report and one timer in the first three. In the last, expect no report and one timer, because the stamp check decides the first session and the background gap is not checked on top of it.

@@ -4,7 +4,9 @@
  * DataCenterConfig, works out the install and previous channel and version into Logger, builds the
  * OkHttp/Retrofit client and only then sets initialized. Once initialized, each return to the
  * foreground starts a one-second timer that persists the current time. A cold launch is reported
- * when the gap since that time, or since going to the background, is at least 30 seconds. When the
+ * when the gap since that time, or since going to the background, is at least 30 seconds, and at
+ * most once per return to the foreground. If init finishes while an activity is already visible,
+ * the first session starts right away instead of waiting for the next activity start. When the
  * last activity stops, the timer is disposed and pending clicks are handed to the upload executor.
  */
 package com.telrovio.statics;
@@ -58,25 +60,34 @@
     /**
      * 是否已完成init
      */
-    public static            boolean    initialized             = false;
+    public static volatile    boolean    initialized             = false;
     /**
      * Number of activities started but not yet stopped; reaching 0 in onActivityStopped is what
      * marks the app as backgrounded.
      */
-    public static            int        activityCount           = 0;
+    public static volatile    int        activityCount           = 0;
     /**
      * 当前是否在后台状态
      */
-    public static            boolean    inBackground            = false;
+    public static volatile    boolean    inBackground            = false;
     /**
      * 上次退到后台时间
      */
-    public static            long       lastBackgroundTime      = 0;
-    public static            Disposable timerDisposable;//计时器的订阅
+    public static volatile    long       lastBackgroundTime      = 0;
+    public static volatile    Disposable timerDisposable;//计时器的订阅
     /**
      * 冷启动是否已上报
      */
-    public static            boolean    coldLaunchReported      = false;
+    public static volatile    boolean    coldLaunchReported      = false;
+    /**
+     * Minimum gap, in milliseconds, since the last foreground moment for a start to count as a new
+     * launch.
+     */
+    private static final     long       COLD_LAUNCH_GAP_MS      = 1000 * 30;
+    /**
+     * MMKV key of the timestamp that the foreground timer refreshes every second.
+     */
+    private static final     String     KEY_COLD_LAUNCH_TIME    = "data_center_cold_launch_time";
     /**
      * The fields from here down are filled from DataCenterConfig by init and stay unset until it
      * runs.
@@ -108,38 +119,9 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
 
-                activityCount += 1;
-                // 等待初始化完成，初始化完成后当前页面是第一个Activity
-                if (initialized && !coldLaunchReported) {
-                    // Set before reporting so that only the first activity start after init
-                    // reports the previous session.
-                    coldLaunchReported = true;
-                    // 冷启动时间
-                    long coldLaunchTime = Logger.getMmkv().getLong("data_center_cold_launch_time", -1);
-                    // The timer stores a timestamp every second while in the foreground, so a
-                    // stored time older than 30 s means the previous session really ended; a
-                    // missing value (-1) always passes this check.
-                    if (System.currentTimeMillis() - coldLaunchTime >= 1000 * 30) {
-                        // 不在同一个30s会话中，需要单独报冷启动
-                        // 报上次冷启动
-                        Logger.reportColdLaunch();
-                    }
-                    // 启动计时上报冷启动
-                    startColdLaunchTimer();
-                }
-
-                // Coming back from the background: a gap of at least 30 s since the last stop
-                // counts as a new launch; shorter gaps only restart the timer.
-                if (inBackground) {
-                    setBackground(false);
-                    if (initialized) {
-                        if (System.currentTimeMillis() - lastBackgroundTime >= 1000 * 30) {
-                            Logger.reportColdLaunch();
-                        }
-                        // 启动计时上报冷启动
-                        startColdLaunchTimer();
-                    }
-                }
+                // All foreground bookkeeping happens in one synchronized place, so a concurrent
+                // init cannot slip between counting this activity and deciding on the cold launch.
+                handleActivityStarted();
             }
 
             @Override
@@ -153,36 +135,7 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
 
-                // Each stop pairs with an earlier start, so 0 means no activity of this app is
-                // visible.
-                activityCount -= 1;
-                if (activityCount == 0) {
-                    // 停掉计时
-                    if (timerDisposable != null) {
-                        try {
-                            if (!timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                            }
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                    // lastBackgroundTime is read by onActivityStarted to measure the 30-second
-                    // gap.
-                    setBackground(true);
-                    lastBackgroundTime = System.currentTimeMillis();
-                    //上报
-                    try {
-                        ArrayList pendingClicks = DataCenterEventReporter.pendingClicks;
-                        if(pendingClicks.size()>0){
-                            // The task gets a copy because the shared list is cleared right after,
-                            // and clearing it must not empty the batch being uploaded.
-                            ArrayList tempClicks = new ArrayList(pendingClicks);
-                            DataCenterEventReporter.uploadExecutor.execute(new UploadTask(tempClicks));
-                            pendingClicks.clear();
-                        }
-                    }catch (Exception e){}
-                }
+                handleActivityStopped();
             }
 
             @Override
@@ -196,19 +149,100 @@
     }
 
     /**
-     * Returns the value just stored, so callers can use the assignment inline.
-     */
-    public static boolean setBackground(boolean inBackground) {
-        DataCenterSdk.inBackground = inBackground;
-        return DataCenterSdk.inBackground;
-    }
-
-    /**
-     * Disposes any running timer first, so at most one ticking subscription exists at a time.
-     */
-    public static void startColdLaunchTimer() {
-
-        // 先停掉计时
+     * Counts a started activity and decides whether this start begins a new session. Called on the
+     * main thread from the lifecycle callback; synchronized with init so that the first session is
+     * started exactly once, either here or by init.
+     */
+    private static synchronized void handleActivityStarted() {
+        activityCount += 1;
+        // Leaving the background is recorded even before init, so that a later start is not
+        // mistaken for another return from the background.
+        boolean returningFromBackground = inBackground;
+        if (returningFromBackground) {
+            setBackground(false);
+        }
+        if (!initialized) {
+            // 等待初始化完成
+            return;
+        }
+        if (!coldLaunchReported) {
+            // The first start after init checks the previous session. When that start is also a
+            // return from the background, the background gap is not checked on top of it, so the
+            // launch is reported at most once.
+            startFirstSession();
+            return;
+        }
+        if (returningFromBackground) {
+            // Coming back from the background: a gap of at least 30 s since the last stop counts
+            // as a new launch; shorter gaps only restart the timer.
+            if (System.currentTimeMillis() - lastBackgroundTime >= COLD_LAUNCH_GAP_MS) {
+                Logger.reportColdLaunch();
+            }
+            // 启动计时上报冷启动
+            startColdLaunchTimer();
+        }
+    }
+
+    /**
+     * Starts the first session after init: reports a cold launch unless the timestamp stored by the
+     * previous session is less than 30 s old, then starts the foreground timer. Callers hold the
+     * class lock and have checked that coldLaunchReported is still false.
+     */
+    private static void startFirstSession() {
+        // Set before reporting so that only one caller reports the previous session.
+        coldLaunchReported = true;
+        // 冷启动时间
+        long coldLaunchTime = Logger.getMmkv().getLong(KEY_COLD_LAUNCH_TIME, -1);
+        // The timer stores a timestamp every second while in the foreground, so a stored time
+        // older than 30 s means the previous session really ended; a missing value (-1) always
+        // passes this check.
+        if (System.currentTimeMillis() - coldLaunchTime >= COLD_LAUNCH_GAP_MS) {
+            // 不在同一个30s会话中，需要单独报冷启动
+            // 报上次冷启动
+            Logger.reportColdLaunch();
+        }
+        // 启动计时上报冷启动
+        startColdLaunchTimer();
+    }
+
+    /**
+     * Counts a stopped activity; when none is left, stops the timer, marks the app as backgrounded
+     * and hands pending clicks to the upload executor.
+     */
+    private static synchronized void handleActivityStopped() {
+        // Each stop pairs with an earlier start, so 0 means no activity of this app is visible.
+        activityCount -= 1;
+        if (activityCount == 0) {
+            // 停掉计时
+            stopColdLaunchTimer();
+            // lastBackgroundTime is read by handleActivityStarted to measure the 30-second gap.
+            setBackground(true);
+            lastBackgroundTime = System.currentTimeMillis();
+            //上报
+            flushPendingClicks();
+        }
+    }
+
+    /**
+     * Hands the clicks collected so far to the upload executor and empties the shared list.
+     */
+    private static void flushPendingClicks() {
+        try {
+            ArrayList pendingClicks = DataCenterEventReporter.pendingClicks;
+            if(pendingClicks.size()>0){
+                // The task gets a copy because the shared list is cleared right after, and
+                // clearing it must not empty the batch being uploaded.
+                ArrayList tempClicks = new ArrayList(pendingClicks);
+                DataCenterEventReporter.uploadExecutor.execute(new UploadTask(tempClicks));
+                pendingClicks.clear();
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Disposes the running timer, if any; failures while disposing are ignored.
+     */
+    private static synchronized void stopColdLaunchTimer() {
         if (timerDisposable != null) {
             try {
                 if (!timerDisposable.isDisposed()) {
@@ -218,6 +252,23 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Returns the value just stored, so callers can use the assignment inline.
+     */
+    public static boolean setBackground(boolean inBackground) {
+        DataCenterSdk.inBackground = inBackground;
+        return DataCenterSdk.inBackground;
+    }
+
+    /**
+     * Disposes any running timer first, so at most one ticking subscription exists at a time.
+     */
+    public static synchronized void startColdLaunchTimer() {
+
+        // 先停掉计时
+        stopColdLaunchTimer();
         // 计时
         Scheduler scheduler = Schedulers.io();
         // Emits immediately and then once per second, up to Integer.MAX_VALUE ticks, on the io
@@ -234,7 +285,7 @@
                 // 时间更新
                 if (!inBackground) {
                     // 记录冷启动时间
-                    Logger.getMmkv().putLong("data_center_cold_launch_time",
+                    Logger.getMmkv().putLong(KEY_COLD_LAUNCH_TIME,
                             System.currentTimeMillis());
                 }
 
@@ -260,7 +311,9 @@
 
     /**
      * initialized is set only at the very end, so lifecycle callbacks start reporting only after
-     * the network client exists.
+     * the network client exists. When init is deferred and an activity is already in the
+     * foreground by the time it finishes, the first session starts at that point, on the calling
+     * thread, instead of waiting for the next activity start.
      */
     public static void init(@NonNull DataCenterConfig dataCenterConfig) {
 
@@ -419,6 +472,20 @@
         // Assigned to the shared DataCenterNetwork instance, so reporter code can use it once
         // initialized is true.
         network.apiClient = apiBuilder.build();
+        onInitialized();
+    }
+
+    /**
+     * Marks the SDK as initialized and, when an activity is already visible, starts the first
+     * session at once. Without this a deferred init leaves the visible activity with no timer and
+     * no cold launch check until another activity starts. Holding the class lock keeps this
+     * exclusive with handleActivityStarted, so the first session starts exactly once.
+     */
+    private static synchronized void onInitialized() {
         initialized = true;
+        // A positive count means an activity is started and inBackground is already false.
+        if (activityCount > 0 && !coldLaunchReported) {
+            startFirstSession();
+        }
     }
 }
